The mode handling in the dynamics panel controller spells the same decision out four times. Each branch calls the mode parameter's value() again, compares it with one constant, and repeats the panel switch and idle/rated calls with only a flag changed. The two parameter paths for dynamics sets 1 and 2 also differ by a single digit but are written out twice. Please simplify this so that the mode is read once per notification and the panel choice follows from the mode's structure. The shown panel and gain parts must stay the same for every mode value, including unknown ones.

Today `setVisiblity` is a chain of four `if`/`else if` branches. Each branch calls `_dynamicsModeParam.value()` afresh and compares it with one of the four `SignedShortDataType` constants. Mode 0 and mode 1 both switch to `_dynamicsIdleRatedGainPanel`, call `showIdleGain` with false or true, and then call `showRatedGain(true)`. Mode 2 and mode 3 both switch to `_dynamicsGainCurvePanel` and call `showIdle` with false or true. So the four branches are two panel blocks, each written twice, and within a pair only the idle flag differs.

The numbering makes the pattern exact. In the comment on the constants, 0 is rated only, 1 is idle and rated, 2 is rated curve, and 3 is idle and rated curve. The value 2 decides between the gain panel and the curve panel, and the value 1 decides whether the idle part shows. The code does not use this. It lists every combination instead, so a change to how a panel is shown has to be made twice and kept in step by hand.

The repeated `value()` calls are a second, smaller weakness. An unknown value, or the value 3, costs four reads of the parameter. The notification runs on the event thread while the parameter is probably updated from the communication side. Reading it once gives one consistent value for the whole decision, rather than a chain that could in principle see two different values.

The constructor has the same kind of duplication. The two parameter paths differ only in the digit after `_TotalDynamics`. The `if`/`else` repeats the whole literal just to change that digit. I can pick the set number first, keeping the rule that anything other than 1 means set 2, and then build the path once. The strings that result are the same as today: "_SpeedDynDynamics._TotalDynamics1._Mode" for 1 and "_SpeedDynDynamics._TotalDynamics2._Mode" for everything else. Nothing the parameter namespace relies on changes.

For the mode itself, I put the four constants into a static array in mode order, so a constant's index is its mode number. A small static helper walks that array and returns the first index whose constant the value equals, or -1 for no match. `setVisiblity` then calls `value()` exactly once, passes the result to the helper, and returns early on -1. That keeps the current rule that a value outside 0 to 3 leaves the current panel alone. Two named bit constants, one for the curve and one for idle, turn the index into the two decisions. The code then needs only one block per panel.

I keep the comparison as `value.equals(constant)`, in the same direction the present code uses, and not `constant.equals(value)`. That keeps the same `equals` implementation deciding the match. The helper takes the value as `Object`, because all it needs is `equals`. The parameter's value type is a reference type, since the current code already calls `equals` on it, so it fits that signature. A null value would throw from `equals` just as it does now, so I do not add a guard and the behaviour stays the same.

I considered another option: pulling a numeric short out of `SignedShortDataType` and switching on it. That would mean relying on an accessor this class does not use anywhere, and the constants already carry exactly the values to match. Matching against an indexed array keeps the class on the API it already uses. It also keeps the four named constants and their documentation, which I extend with one sentence on the bit meaning. A `Map` from constant to panel choice would need a hash and equality contract on the data type that I have not checked. A linear search over four entries is simpler and costs nothing.

Call order inside each branch stays as it is. The panel is switched first, then the idle part is set, and on the gain panel `showRatedGain(true)` comes last. Possibly `switchPanel` relies on the target's state or the show calls depend on the panel being installed, so I keep that order.

Take value 3 as an example. Today the first three comparisons fail and the fourth matches. The centre becomes `_dynamicsGainCurvePanel` and `showIdle(true)` is called. After the change, the helper returns index 3. The curve bit is set, so the curve panel is chosen, and the idle bit is set, so `showIdle(true)` is called. The result is the same, with one read of the value. For value 0, both versions switch to `_dynamicsIdleRatedGainPanel`, call `showIdleGain(false)`, then `showRatedGain(true)`.

Now a value outside the set, such as 5. Today all four comparisons fail, `value()` is read four times, and nothing else happens. After the change, the helper finds no match and returns -1. `setVisiblity` returns before touching any panel. Again the panels stay as they are.

Nothing outside these methods needs to change. The constructor signature, the checked `InterruptedException`, the wrapping of `ParameterNotAvailableException`, `dispose`, and the queued `Runnable` with its null check all stay. The owning panel still disposes the old controller and constructs a new one with the same arguments, and gets the same behaviour. The class header comment still holds, since the event-thread task still maps the mode to a panel and the gain parts shown.

A test should pin down all four mode values against stub panels and record the call sequence. Modes 0 and 1 should give the gain panel with `showIdleGain` false and true, followed by `showRatedGain(true)`. Modes 2 and 3 should give the curve panel with `showIdle` false and true. The test should also check that an unknown value, such as 5 or -1, triggers no panel call. On the constructor side, a test should check that 1 requests the set 1 path and that 2, 0 and 7 all request the set 2 path.

@@ -27,11 +27,19 @@
    
    /**
     * Mode values: 0 rated only, 1 idle and rated, 2 rated curve, 3 idle and rated curve.
+    * The value 2 in a mode selects the curve panel and the value 1 selects the idle part.
     */
    private static final SignedShortDataType RATED = new SignedShortDataType((short)0);
    private static final SignedShortDataType IDLE_RATED = new SignedShortDataType((short)1);
    private static final SignedShortDataType RATED_CURVE = new SignedShortDataType((short)2);
    private static final SignedShortDataType IDLE_RATED_CURVE = new SignedShortDataType((short)3);
+
+   /**
+    * Known mode values, indexed by their mode number.
+    */
+   private static final SignedShortDataType[] MODES = { RATED, IDLE_RATED, RATED_CURVE, IDLE_RATED_CURVE };
+   private static final int CURVE_BIT = 2;
+   private static final int IDLE_BIT = 1;
 
   /**
    * @param dynamicsPanel
@@ -43,12 +51,9 @@
    _dynamicsGainCurvePanel = dynamicsGainCurvePanel;
    _dynamicsIdleRatedGainPanel = dynamicsIdleRatedGainPanel;
    
-   final String paramName;
    // Any value other than 1 selects dynamics set 2.
-   if (dynamics == 1)
-      paramName = "_SpeedDynDynamics._TotalDynamics1._Mode";
-   else
-      paramName = "_SpeedDynDynamics._TotalDynamics2._Mode";
+   final int dynamicsSet = (dynamics == 1) ? 1 : 2;
+   final String paramName = "_SpeedDynDynamics._TotalDynamics" + dynamicsSet + "._Mode";
       
    try
       {
@@ -96,27 +101,33 @@
    // Modes 0 and 1 share the idle/rated gain panel and differ only in the idle gain; modes 2 and 3
    // share the curve panel. Example: value 3 shows the curve panel with the idle part; a value
    // outside 0 to 3 leaves the current panel as it is.
-   if (_dynamicsModeParam.value().equals(RATED))
+   final int mode = modeIndex(_dynamicsModeParam.value());
+   if (mode < 0)
+      return;
+   final boolean showIdle = (mode & IDLE_BIT) != 0;
+   if ((mode & CURVE_BIT) != 0)
+      {
+      _dynamicsPanel.switchPanel(_dynamicsGainCurvePanel);
+      _dynamicsGainCurvePanel.showIdle(showIdle);
+      }
+   else
       {
       _dynamicsPanel.switchPanel(_dynamicsIdleRatedGainPanel);
-      _dynamicsIdleRatedGainPanel.showIdleGain(false);
+      _dynamicsIdleRatedGainPanel.showIdleGain(showIdle);
       _dynamicsIdleRatedGainPanel.showRatedGain(true);
       }
-   else if (_dynamicsModeParam.value().equals(IDLE_RATED))
+   }
+
+   /**
+    * Returns the mode number whose constant the given value equals, or -1 for an unknown value.
+    */
+   private static int modeIndex(Object value)
+   {
+   for (int i = 0; i < MODES.length; i++)
       {
-      _dynamicsPanel.switchPanel(_dynamicsIdleRatedGainPanel);
-      _dynamicsIdleRatedGainPanel.showIdleGain(true);
-      _dynamicsIdleRatedGainPanel.showRatedGain(true);
+      if (value.equals(MODES[i]))
+         return i;
       }
-   else if (_dynamicsModeParam.value().equals(RATED_CURVE))
-      {
-      _dynamicsPanel.switchPanel(_dynamicsGainCurvePanel);
-      _dynamicsGainCurvePanel.showIdle(false);
-      }
-   else if (_dynamicsModeParam.value().equals(IDLE_RATED_CURVE))
-      {
-      _dynamicsPanel.switchPanel(_dynamicsGainCurvePanel);
-      _dynamicsGainCurvePanel.showIdle(true);
-      }
+   return -1;
    }
 }
